The startup sequence in the game's main activity runs completely silently. Privacy, YSDK start, login, ad setup and the delayed permission check are all posted through one handler with different delays, and nothing records which steps ran, when they ran, or why a step was skipped. A null handler quietly drops the login post. A denied permission is quietly marked forbidden. A second activity quietly replaces the first one's handler. When a device stalls at startup with touches locked, there is no trace to follow. The startup flow should leave a readable, timed trail in logcat.

Today the activity drives startup through a static `mHandler` that handles four message codes: `MSG_PRIVACY`, `MSG_INIT_ADS`, `MSG_LOGIN` and `MSG_PERMISSION`. `onCreate` posts the privacy step after 200 ms. `agreedPrivacyHandler` calls `initQQ` and queues the permission check at `30 * 1000` ms. `initQQ` queues ad setup at 1000 ms and login at 10 ms. `loginGame` sets `Cocos2dxGLSurfaceView.isForbidTouch = true`, so until login succeeds the game does not react to touches. None of these places writes anything to the log. There is no `Log` import in the file at all.

That silence matters more here than in an ordinary activity, because the flow is asynchronous and spread over time. If a user reports that the game sits on a frozen screen, the questions are concrete. Was the privacy dialog shown, or skipped because it was already agreed? Did `YSDKApi.start()` return? Was `MSG_LOGIN` ever handled? Each of these maps to one place in this class. Each place is a natural spot for one log line, and that is where I want them.

There are also branches that do nothing and say nothing. `agreedPrivacyHandler` and `initQQ` both guard their posts with `if (mHandler != null)` and have no else. If that guard ever fails, login is never queued and touches are never locked or unlocked by this path, with no trace at all. The `default` case in `handleMessage` swallows unknown codes and still returns true. `onRequestPermissionsResult` turns any denial into a `forbidRequestPermission` call without recording it. That last one explains why the 30-second check later stops asking for READ_PHONE_STATE. Each of these silent branches gets a warning or a debug line.

The static handler deserves a specific note. The comment in `onCreate` already says a newly created activity replaces the previous one's handler. The old `Handler` object still holds whatever it had queued, and its callback belongs to the old activity. A pending `MSG_LOGIN` or `MSG_PERMISSION` could therefore still fire against a finished activity. I do not want to change that behaviour in a diagnostics pass. Removing the old messages would alter startup order, and it is a separate decision. I only log a warning when `onCreate` finds `mHandler` already set. Tests launch the activity a second time, so this branch is actually reached, and the warning makes it visible there too.

For timing, the useful figure is how far into startup each step happens, not wall-clock time. I record `SystemClock.elapsedRealtime()` into an instance field right after `super.onCreate`. A small private helper, `logStep`, logs a message with a "+N ms since onCreate" suffix. Using the monotonic clock avoids jumps from time changes. Keeping the field per instance means a step from an old activity's handler is measured against that activity's own creation time, not the newer one's. I considered just sprinkling `Log.d` calls with raw timestamps. The elapsed suffix makes the 200 ms, 10 ms, 1 s and 30 s gaps readable at a glance, and one helper keeps the format consistent.

Message codes are plain ints, so a line reading "handleMessage: 3" would be opaque. I add a private `messageName` helper. It uses the same switch over the `MSG_*` constants as `handleMessage`, which works because they are compile-time constant fields. It returns their names, and "unknown(N)" for anything else. `handleMessage` logs the name before dispatching. Every post logs which message it queued and with what delay. A reader can then match each "queued MSG_LOGIN, delay 10 ms" to a later "handleMessage: MSG_LOGIN".

In `showPrivacyDialog` I read `isNeedShowPrivacy()` once into a local and log it. The call count stays at one, so the manager sees the same interaction as before. I also log in both paths: when the user agrees in the dialog, and when the dialog is skipped. Both paths still end in `agreedPrivacyHandler` exactly as now. In `initQQ` I log after `YSDKApi.init()` and after `YSDKApi.start()` separately. If start hangs or throws, the last line in the log shows which call it was. I keep the original Chinese comments on those calls.

`checkAndRequestPermissions` gets the same treatment as the privacy check. The `isNeedRequestPermission` result goes into a local, is logged, and then drives the same `if`. That way the 30-second step shows whether it requested READ_PHONE_STATE or skipped it because the permission was already granted or forbidden. `loginGame` logs that touches are now forbidden and that the guest login has begun. That is the key line when diagnosing a locked screen. `initAds` logs the four slot ids it passes to `GDTHelper`. These are ad placement ids, not secrets, and they show which configuration was loaded. `onActivityResult` logs the request and result codes and whether data was present, before forwarding to YSDK as it does now.

For `onRequestPermissionsResult` I log the request code and both array lengths at entry. A mismatch between `permissions.length` and `grantResults.length` would be the first thing to check if the loop ever fails. Inside the existing loop I log each permission as granted or as denied and marked forbidden. I leave the index walk and the `grantResults[i]` access exactly as they are. If the arrays ever differ in length, the same exception as today would result, only now with a log line just before it. Results for a foreign request code are logged as ignored, which is a new else branch with no other effect.

Two examples make the difference concrete. A fresh install where privacy is needed and the user agrees logs "showPrivacyDialog: needShowPrivacy=true" at roughly 200 ms. Next come "privacy agreed by user", the queue lines for MSG_INIT_ADS, MSG_LOGIN and MSG_PERMISSION, then "handleMessage: MSG_LOGIN" followed by the login line. About a second later comes "handleMessage: MSG_INIT_ADS". Under the present code all of that produces nothing. The second case is a permission result with request code 1024, which is probably the manager's code, and READ_PHONE_STATE denied. The present code silently calls `forbidRequestPermission`. The new code also logs the counts (1 permission, 1 result) and "android.permission.READ_PHONE_STATE denied, marked forbidden".

The levels are chosen by how unusual each event is. Normal step progress uses `Log.d`. Anything that indicates a dropped or unexpected path uses `Log.w`: a null handler, a replaced handler, an unknown message code, a foreign request code. I use a single `TAG` of "AppActivity" so one logcat filter shows the whole startup. All new members are private, so nothing that other classes or tests reference changes. `UM_APPID`, `UM_CHANNEL`, `agreedPrivacyHandler` and the overridden callbacks keep their signatures.

Behaviour must stay identical. Every message is still posted with the same delay and in the same order. `removeMessages` is still called before each post. `handleMessage` still returns true for every code, and the same SDK calls run in the same sequence. The new else branches only log. The one new piece of state is `mCreateTime`, and nothing but the logging reads it. Robolectric provides `android.util.Log` and `SystemClock`, so the existing test launches still work unchanged.

A test should pin down the diagnostics without relying on exact timings. Under Robolectric's shadow log, launching the activity and advancing the main looper past 200 ms should produce a "handleMessage: MSG_PRIVACY" entry under the `AppActivity` tag. Calling `onRequestPermissionsResult(1024, ...)` with a denial should produce a "denied, marked forbidden" entry and still forbid the permission as before. Launching a second activity should log the replaced-handler warning. The elapsed-ms suffix should only be checked for presence, not for a value.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tencent.ysdk.api.YSDKApi;
@@ -75,10 +77,16 @@
     private final int MSG_PERMISSION = 4;
     // handler
     private static Handler mHandler;
+    // 日志标签
+    private static final String TAG = "AppActivity";
+    // onCreate 时刻，用于计算启动各步骤相对 onCreate 的耗时
+    private long mCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.elapsedRealtime();
+        logStep("onCreate, restored=" + (savedInstanceState != null));
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -90,9 +98,14 @@
 
         // Built in onCreate on the main thread, so every queued step below runs on the UI thread.
         // The field is static, so a newly created activity replaces the previous one's handler.
+        if (mHandler != null) {
+            // 旧 handler 上已排队的消息仍会在旧 activity 上执行，这里只做记录
+            Log.w(TAG, "onCreate: replacing handler of a previous activity, its pending startup messages stay queued on it");
+        }
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                logStep("handleMessage: " + messageName(msg.what));
                 switch (msg.what) {
                     case MSG_PRIVACY:
                         showPrivacyDialog();
@@ -107,6 +120,7 @@
                         checkAndRequestPermissions();
                         break;
                     default:
+                        Log.w(TAG, "handleMessage: unknown message what=" + msg.what);
                         break;
                 }
                 // Returning true marks every message as handled, including unknown codes that fall
@@ -117,6 +131,7 @@
 
         // 延时弹出隐私协议面板
         mHandler.sendEmptyMessageDelayed(MSG_PRIVACY, 200);
+        logStep("queued " + messageName(MSG_PRIVACY) + ", delay 200 ms");
     }
 
     /**
@@ -125,15 +140,19 @@
      */
     private void showPrivacyDialog() {
         // 是否需要显示隐私协议
-        if (RHPrivacyManager.getInstance(this).isNeedShowPrivacy()) {
+        boolean needShowPrivacy = RHPrivacyManager.getInstance(this).isNeedShowPrivacy();
+        logStep("showPrivacyDialog: needShowPrivacy=" + needShowPrivacy);
+        if (needShowPrivacy) {
             RHPrivacyManager.getInstance(this).showCommonPrivacyDialog(this, new RHPrivacyManager.IPrivacyListener() {
                 @Override
                 public void agreedPrivacy() {
+                    logStep("privacy agreed by user");
                     agreedPrivacyHandler();
                 }
             });
         }
         else {
+            logStep("privacy already agreed, dialog skipped");
             agreedPrivacyHandler();
         }
     }
@@ -143,11 +162,16 @@
      * calls restart the 30 s wait instead of stacking checks.
      */
     public void agreedPrivacyHandler() {
+        logStep("agreedPrivacyHandler");
         initQQ();
         // 30s后，如果没有授予权限，就去判断是否需要授予权限
         if (mHandler != null) {
             mHandler.removeMessages(MSG_PERMISSION);
             mHandler.sendEmptyMessageDelayed(MSG_PERMISSION, 30 * 1000);
+            logStep("queued " + messageName(MSG_PERMISSION) + ", delay " + (30 * 1000) + " ms");
+        }
+        else {
+            Log.w(TAG, "agreedPrivacyHandler: handler is null, permission check not scheduled");
         }
 
     }
@@ -158,23 +182,34 @@
      */
     private void initQQ() {
         YSDKApi.init(); // 初始化
+        logStep("initQQ: YSDK init done");
         YSDKApi.start();//开启启动
+        logStep("initQQ: YSDK start done");
         YSDKCallback listener = new YSDKCallback();
         // 设置登录回调
         YSDKApi.setUserListener(listener);
 
         YSDKApi.setAntiAddictListener(listener); // 设置防沉迷登录回调(可选)
+        Log.d(TAG, "initQQ: user and anti-addict listeners set");
 
         if (mHandler != null) {
             // Ad setup waits 1000 ms while login is posted after only 10 ms, so login runs first.
             mHandler.removeMessages(MSG_INIT_ADS);
             mHandler.sendEmptyMessageDelayed(MSG_INIT_ADS, 1000);
+            logStep("queued " + messageName(MSG_INIT_ADS) + ", delay 1000 ms");
+        }
+        else {
+            Log.w(TAG, "initQQ: handler is null, ad setup not scheduled");
         }
 
         // 延时在UI线程中调用登录
         if (mHandler != null) {
             mHandler.removeMessages(MSG_LOGIN);
             mHandler.sendEmptyMessageDelayed(MSG_LOGIN, 10);
+            logStep("queued " + messageName(MSG_LOGIN) + ", delay 10 ms");
+        }
+        else {
+            Log.w(TAG, "initQQ: handler is null, login not scheduled");
         }
 
     }
@@ -184,7 +219,9 @@
      * asking, so a permission marked as forbidden is skipped.
      */
     private void checkAndRequestPermissions() {
-        if (RHPermissionManager.getInstance().isNeedRequestPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+        boolean needRequest = RHPermissionManager.getInstance().isNeedRequestPermission(this, Manifest.permission.READ_PHONE_STATE);
+        logStep("checkAndRequestPermissions: " + Manifest.permission.READ_PHONE_STATE + " needRequest=" + needRequest);
+        if (needRequest) {
             RHPermissionManager.getInstance()
                     .checkAndRequestPermission(this, true, Manifest.permission.READ_PHONE_STATE);
         }
@@ -194,6 +231,7 @@
     private void loginGame() {
         // 登录完成前禁止触摸
         Cocos2dxGLSurfaceView.isForbidTouch = true;
+        logStep("loginGame: touch forbidden until login succeeds, starting guest login");
         // QQ游客式登录
         YSDKApi.login(ePlatform.Guest);
     }
@@ -203,6 +241,8 @@
      * and hands it to the platform handler.
      */
     private void initAds() {
+        Log.d(TAG, "initAds: splash=" + AD_SPLASH_ID + ", interstitial=" + AD_INTERSTITIAL_ID
+                + ", reward=" + AD_REWARD_ID + ", banner=" + AD_BANNER_ID);
         RHPlatformHandler.initAds(new GDTHelper(this, AD_APP_ID, AD_SPLASH_ID, AD_INTERSTITIAL_ID, AD_REWARD_ID, AD_BANNER_ID));
     }
 
@@ -210,6 +250,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is also passed to YSDK so its QQ login flow can complete.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // QQ登录回调
         YSDKApi.onActivityResult(requestCode, resultCode, data);
     }
@@ -221,15 +263,49 @@
         // Only results for the permission manager's own request code are handled; i walks
         // grantResults in step with permissions, so each denied entry (for example index 0 for
         // READ_PHONE_STATE) is marked forbidden.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length);
         if (requestCode == RHPermissionManager.REQUEST_CODE) {
             int i = 0;
             for (String permission : permissions) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     RHPermissionManager.getInstance().forbidRequestPermission(this, permission);
+                    Log.w(TAG, "onRequestPermissionsResult: " + permission + " denied, marked forbidden");
+                }
+                else {
+                    Log.d(TAG, "onRequestPermissionsResult: " + permission + " granted");
                 }
                 i++;
             }
         }
+        else {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring foreign requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * 记录启动步骤，并附带距 onCreate 的毫秒数，便于核对各延时消息的实际执行时间。
+     */
+    private void logStep(String step) {
+        Log.d(TAG, step + " (+" + (SystemClock.elapsedRealtime() - mCreateTime) + " ms since onCreate)");
+    }
+
+    /**
+     * 把消息码转换成可读名称，未知消息码显示为 unknown(N)。
+     */
+    private String messageName(int what) {
+        switch (what) {
+            case MSG_PRIVACY:
+                return "MSG_PRIVACY";
+            case MSG_INIT_ADS:
+                return "MSG_INIT_ADS";
+            case MSG_LOGIN:
+                return "MSG_LOGIN";
+            case MSG_PERMISSION:
+                return "MSG_PERMISSION";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
 }
